The onboarding screen's callback code is heavier than it needs to be. The skip button's background save wraps a single value in a hand-built Observable and a full anonymous subscriber with empty completion and error methods. Its own comment has to explain why completion never arrives. The slide pager listener also carries two empty scroll callbacks that it never uses. The code should say only what it means: save the skip preferences off the main thread, then route, and react to page selection. Behaviour must not change, so routing, tracking, slide text and ignored errors all stay the same.

The skip case in onClick writes two preferences on the io scheduler and then decides on the main thread where the user goes. Today it does this with Observable.create and a lambda that calls subscriber.onNext(new Object()) by hand and never calls onCompleted. It then subscribes with an anonymous Subscriber<Object> that has an empty onCompleted, an empty onError and the routing logic inside onNext. The comment above it even has to explain that onCompleted is never reached. That is boilerplate that documents a quirk rather than an intent.

The job is "run a small blocking action once, then use its result". RxJava expresses exactly that with Observable.fromCallable. The callable writes the "skip" boolean and the "Skip preferences login" string and returns a value. The library emits that value and completes on its own, so nothing has to be emitted by hand. The subscriber then shrinks to the two-argument subscribe(onNext, onError). I have no reason for a Subscriber subclass when only onNext does real work and onError is deliberately silent.

I also want the routing decision out of the chain and into its own private method, onSkipPreferencesSaved. Nested inside an anonymous class inside a switch case, the three-way branch is hard to read. It is finish when isFromSkipLogin is set, the deep link route when deeplink is non-empty, and otherwise HomeActivity with the enter_top_bottom/exit_top_bottom transition. As a named method the case in onClick reads as "track, save in background, then route", and the branch can flatten into an if / else if / else. The bodies stay as they are: the same extras, the same Uri.parse(deeplink), and the same order of overridePendingTransition before startActivity.

I considered keeping Observable.create and only turning the Subscriber into lambdas. That would still leave the manual onNext, and the raw create with a hand-driven emitter is the part RxJava itself steers people away from. fromCallable is the idiom that matches the work, so it is the better target. I also considered Completable, since the emitted value is meaningless. It would change the subscription shape more than needed. A returned Boolean.TRUE that the onNext lambda ignores is the smallest honest form.

Error behaviour must stay identical. Today an exception thrown by PrefHelper inside the create lambda is caught by the subscribe machinery and delivered to the empty onError, so the user simply stays on the screen. With fromCallable an exception from the callable also goes to onError, and the new onError lambda does nothing, with a short comment saying it is ignored on purpose. I am not adding logging here, because that would be a different change. The rewritten comment above the chain keeps the sentence about a failed write leaving the user on this screen and drops the line about onCompleted, which would now be false.

One real difference exists in the stream. fromCallable completes after its single value, while the old chain never completed. Nothing observes completion, because the two-argument subscribe has no completion action. The only effect is that the subscription finishes by itself instead of staying open until onDestroy. mCompositeSubscription.add(skipSubs) stays, so onDestroy still unsubscribes it if the activity is destroyed before the main-thread callback runs. The field's comment about that remains true.

With the Subscriber gone, the rx.Subscriber import has no remaining use in this class, so it goes. Subscription, Observable, Schedulers, AndroidSchedulers and CompositeSubscription are all still used. No new import is needed, because fromCallable is on rx.Observable and the lambdas target RxJava's own functional types.

The pager listener has the same kind of noise. It implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged. ViewPager already ships SimpleOnPageChangeListener for this case. It implements the interface with no-op methods, so extending it and overriding only onPageSelected keeps the type that setOnPageChangeListener receives compatible. The anonymous class was already a ViewPager.OnPageChangeListener, and the simple listener is one too. The ViewPager import still covers it.

Inside onPageSelected nothing changes. The track_location / track_sign_in_sign_up event still goes out only when isActivityPaused is false, and the title and description still come from boardingVMS.get(position). For example, when the pager auto-plays from slide 2 to slide 3 while the screen is resumed, position is 2 in both versions. One cl_slide_onboarding event is sent and the texts become title_onboarding_3 and des_onboarding_3. While paused, the same change updates the texts but sends no event, before and after.

For the skip path, take a user who opened the screen normally, so isFromSkipLogin is false, with no deep link extra and no referrer. Under the present code the io thread writes "skip" = true and the skip-names JSON, emits a plain Object, and onNext on the main thread finds deeplink empty. It applies the transition and starts HomeActivity. Under the new code the callable writes the same two preferences and returns Boolean.TRUE, and onSkipPreferencesSaved finds deeplink empty and does the same two things in the same order. Now take a user who arrived from the skip-login flow, with isFromSkipLogin true. Both versions call finish() and nothing else.

A test should pin down the routing outcomes of the skip button with the io and main schedulers made synchronous. It should cover finish when isFromSkipLogin is true, the deep link route with need_show_login false when deeplink is set, and HomeActivity otherwise. It should also check that the skip button event carries the skip label rather than the close label. A second case should force PrefHelper to throw and assert that the activity neither finishes nor starts anything. On the pager side, selecting a page should update both text views from boardingVMS at that index and track only while resumed.

Nothing outside this class depends on what changes. LoginRegisterActivity and its fragments only use CLOSE_LOGIN_SCREEN, and other screens only start this activity by class. The onClick override, the public fields and the result-code contract all stay as they are.

@@ -61,7 +61,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -156,11 +155,9 @@
         // window draw under the system bars.
         layoutParams.bottomMargin = JToolUtils.getSoftButtonSizePort(this);
         binding.rlRootLogin.setLayoutParams(layoutParams);
-        binding.vpBanners.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty scroll
+        // callbacks.
+        binding.vpBanners.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Slide-change events are only tracked while the activity is in the foreground, so
@@ -174,10 +171,6 @@
                 // 0 to 4 matching the five slides.
                 binding.tvOnBoardingTitle.setText(boardingVMS.get(position).getTitle());
                 binding.tvOnBoardingDes.setText(boardingVMS.get(position).getDescription());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // The listener only fires on page changes, so the first slide's text is set here by hand;
@@ -302,42 +295,17 @@
                 break;
             case R.id.tvLoginSkip:
                 trackClickSkipLogin(false);
-                // Preferences are written on the io scheduler and the single emitted item is
-                // handled on the main thread. onCompleted is never reached because only onNext is
-                // emitted, and errors are ignored, so a failed write leaves the user on this
+                // Preferences are written on the io scheduler and the result is handled on the
+                // main thread. Errors are ignored, so a failed write leaves the user on this
                 // screen.
-                Subscription skipSubs = Observable.create(subscriber -> {
-                    /* This is Observable part */
+                Subscription skipSubs = Observable.fromCallable(() -> {
                     PrefHelper.setBoolean("skip", true);
                     PrefHelper.setString("Skip preferences login", new Gson().toJson(JDataUtils.skipButtonNames()));
-                    subscriber.onNext(new Object());
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object val) {
-                        /* This is OnNext part */
-                        if (isFromSkipLogin) {
-                            finish();
-                        } else {
-                            if (!JDataUtils.isEmpty(deeplink)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("need_show_login", false);
-                                Utils.intentWithDeeplink(LoginOnBoardingActivity.this, intent, Uri.parse(deeplink));
-                            } else {
-                                overridePendingTransition(R.anim.enter_top_bottom, R.anim.exit_top_bottom);
-                                Intent intent = new Intent(LoginOnBoardingActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                    return Boolean.TRUE;
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(saved -> onSkipPreferencesSaved(), throwable -> {
+                            // Ignored on purpose: the user stays on this screen.
+                        });
                 mCompositeSubscription.add(skipSubs);
                 break;
             case R.id.tvLoginCreateAccount:
@@ -345,6 +313,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the onboarding screen once the skip preferences are stored: closes it when opened
+     * from the skip-login flow, otherwise routes to the deep link or to HomeActivity.
+     */
+    private void onSkipPreferencesSaved() {
+        if (isFromSkipLogin) {
+            finish();
+        } else if (!JDataUtils.isEmpty(deeplink)) {
+            Intent intent = new Intent();
+            intent.putExtra("need_show_login", false);
+            Utils.intentWithDeeplink(LoginOnBoardingActivity.this, intent, Uri.parse(deeplink));
+        } else {
+            overridePendingTransition(R.anim.enter_top_bottom, R.anim.exit_top_bottom);
+            Intent intent = new Intent(LoginOnBoardingActivity.this, HomeActivity.class);
+            startActivity(intent);
         }
     }
 
